Saving the budgets of several catalogs for one month currently takes a separate call per catalog. Calls made through the same action object get in each other's way: if a second one starts before the first has finished, the first one's success is reported to the second one's listener. Callers need to be able to submit a month's budgets for several catalogs as one operation, with one progress dialog, one cancel and one success notification once everything is saved. A failure should stop the remainder, while amounts already accepted stay saved. Overlapping calls must each notify their own listener, and existing single-catalog calls must keep working.

The present method takes one catalogid, one month and one amount, and sends them in a single request. Anything that wants to save a whole month's budgets has to call it once per catalog. The first thing excuteSetTallyBudget does is store the given listener in a field of the action, and the success branch reads that field when the result comes back. The comment on the field admits the consequence: a second call made before the first finishes redirects the first result to the newer listener.

Two example calls show it. I call with catalog 7, amount "300" and listener A, and before that returns I call with catalog 9, amount "150" and listener B. Both requests carry the right values, because each builds its own array, with "7" in one and "9" in the other. But when the first succeeds, the field already holds B, so B is called for it, and B is called again for the second. A never hears anything. If the second call passes null, neither success is reported. The budget screen creates its action with needProgress false, so probably no modal dialog stops a user from starting a second change while the first is running.

So the feature and the defect share a cause: the action has no notion of one call with its own state. I want a small private holder, BudgetBatch, created once per call. It carries the budgets still to send, the month, the listener, the running task and whether the user has cancelled. The callback and the cancel handler work from that object alone, and the listener field goes away. With the same two calls, the first batch holds A and the second holds B, so each success reaches its own listener whichever finishes first.

The obvious alternative is to let callers loop over the existing method and count successes. Even with the listener bug fixed, that asks for the progress dialog once per catalog, leaves cancel tied to individual tasks, and makes every caller work out when everything is done. Another option is to keep fields on the action and refuse a second call while one is running, but that would reject calls that are accepted today. Putting several catalogs into one request is out as well, because the server expects the present list of values and I have no business changing that protocol. Sending the same request once per catalog, in sequence, needs nothing new from the server.

For the input I prefer a map from catalog id to amount over two parallel arrays. It cannot have mismatched lengths, and it cannot name the same catalog twice. I copy it into a LinkedHashMap before starting, so a caller that reuses or clears its map while requests are running does not disturb the batch, and the sending order is the iteration order of the map it passed. The month is one string for the whole batch, since the operation is about one month. The existing excuteSetTallyBudget keeps its signature and simply passes a one-entry map, so both entry points share one path.

Take the new path with catalog 7 at "300" and catalog 9 at "150" for month "202405", with the dialog enabled. The first request carries "7", "202405" and "300". On success the iterator still has an entry, so the next request goes out with "9", "202405" and "150", and the callback returns early, leaving the dialog up. On the second success nothing is pending and the listener is called once. The date string and the user token are read again for each request, so a long batch does not send a stale timestamp.

A failure needs no extra machinery. Only the success branch starts the next request, so an error response or a missing one ends the batch through the handling that already exists, and the listener is not called. Budgets accepted before that point remain on the server. I see no way to undo them from here, so the method's comment has to say so plainly. Submitting the same map again should be harmless, since it probably just sets the same amounts.

Cancelling needs care because the running task changes as the batch advances. Today the cancel listener captures the single local task; in a batch that would be the first one, long finished by the time the user cancels during the second. The handler therefore reads the task from the batch. It also sets a flag that the success branch checks before sending more. The task is probably an AsyncTask, which does not deliver a result after cancel, but the flag means a late success cannot start another request either way. The dialog is shown only while the batch has no task yet, which is true for the first request alone.

An empty map deserves a defined answer. There is nothing to save and nothing has failed, so I call the listener immediately, show no dialog and send no request. Without that check, asking the iterator for its first entry would throw. A null listener stays acceptable on both routes.

Tests should pin down that two overlapping single calls each reach their own listener, and that a two-entry batch sends its second request only after the first succeeds and notifies once. They should also check that a failure on the first entry leaves the second unsent with no notification, that cancelling during the second request cancels that task rather than the first, and that an empty map notifies without a request. A lone single-catalog call should send the same five values in the same order as now.

@@ -1,8 +1,9 @@
 /*
- * Sets a budget amount for one catalog in a yyyyMM month. The constructor's needProgress flag
- * decides whether a progress_submit dialog is shown around the request. When it is shown,
- * cancelling the dialog cancels the task. The callback wraps the JSONObject in a Response and
- * calls the stored listener on success. Otherwise it toasts or calls tokenExpire.
+ * Sets budget amounts for one or more catalogs in a yyyyMM month, one request at a time. The
+ * constructor's needProgress flag decides whether a progress_submit dialog is shown around the
+ * whole call. When it is shown, cancelling it cancels the running task and sends no more.
+ * Each callback wraps the JSONObject in a Response. The call's own listener runs once, after the
+ * last success. On a failure it toasts or calls tokenExpire, and the rest are not sent.
  */
 package com.daltalin.android_renter.model.business.action;
 
@@ -19,6 +20,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SetTallyBudgetAction extends SuperAction {
 
 	private Context context;
@@ -27,11 +33,15 @@
 	 * request runs with no dialog.
 	 */
 	private boolean needProgress;
-	/**
-	 * The callback reads this field at completion. A second call before the first finishes
-	 * therefore redirects the first result to the newer listener.
-	 */
-	private OnSetTallyBudgetListener onSetTallyBudgetListener;
+
+	/** The state of one call, kept apart so that overlapping calls do not mix. */
+	private static class BudgetBatch {
+		Iterator<Map.Entry<Integer, String>> pending;
+		String yyyyMM;
+		OnSetTallyBudgetListener listener;
+		SetTallyBudgetTask task;
+		boolean cancelled;
+	}
 
 	public SetTallyBudgetAction(Context context, boolean needProgress) {
 		super();
@@ -44,12 +54,34 @@
 	}
 	
 	public void excuteSetTallyBudget(int catalogid, String yyyyMM, String amt,OnSetTallyBudgetListener onSetTallyBudgetListener) {
-		this.onSetTallyBudgetListener = onSetTallyBudgetListener;
-		// catalogid is sent as text, so 7 becomes "7". yyyyMM and amt are sent exactly as given.
+		excuteSetTallyBudgets(Collections.singletonMap(catalogid, amt), yyyyMM, onSetTallyBudgetListener);
+	}
+
+	/**
+	 * Sets the budgets of several catalogs (catalog id to amount) for one month, one request
+	 * after another in the map's order. The first failure stops the rest, and amounts accepted
+	 * before it stay saved. The listener is called once, after the last success, or immediately
+	 * when the map is empty.
+	 */
+	public void excuteSetTallyBudgets(Map<Integer, String> amts, String yyyyMM, OnSetTallyBudgetListener onSetTallyBudgetListener) {
+		BudgetBatch batch = new BudgetBatch();
+		batch.pending = new LinkedHashMap<Integer, String>(amts).entrySet().iterator();
+		batch.yyyyMM = yyyyMM;
+		batch.listener = onSetTallyBudgetListener;
+		if (batch.pending.hasNext()) {
+			submitNext(batch);
+		} else if (onSetTallyBudgetListener != null) {
+			onSetTallyBudgetListener.onSetTallyBudgetListener();
+		}
+	}
+
+	private void submitNext(final BudgetBatch batch) {
+		Map.Entry<Integer, String> budget = batch.pending.next();
+		// The catalog id is sent as text, so 7 becomes "7". Month and amount are sent as given.
 		String[] value = {
 				AppTools.getDateString(),
 				MyPreferences.getInstance().getUserToken(context),
-				String.valueOf(catalogid),yyyyMM,amt};
+				String.valueOf(budget.getKey()),batch.yyyyMM,budget.getValue()};
 		SetTallyBudgetTask setTallyBudgetTask = new SetTallyBudgetTask(
 				new SetTallyBudgetTask.SetTallyBudgetTaskListener() {
 					@Override
@@ -57,8 +89,15 @@
 						if (jobj != null) {
 							Response response=new Response(jobj);
 							if (response.isRequestSuccess()) {
-								if (SetTallyBudgetAction.this.onSetTallyBudgetListener!=null) {
-									SetTallyBudgetAction.this.onSetTallyBudgetListener.onSetTallyBudgetListener();
+								if (batch.pending.hasNext()) {
+									// The dialog stays up until the last request is done.
+									if (!batch.cancelled) {
+										submitNext(batch);
+									}
+									return;
+								}
+								if (batch.listener!=null) {
+									batch.listener.onSetTallyBudgetListener();
 								}
 							}else{
 								if (response.isTokenExpire()) {
@@ -79,16 +118,19 @@
 						}
 					}
 				}, context);
-		if (needProgress) {
+		// Only the first request of a batch finds no task yet, so the dialog is shown once.
+		if (needProgress && batch.task == null) {
 			showProgressDialog(context, context.getString(R.string.progress_submit), new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					// cancel(true) allows the task's running background thread to be interrupted.
-					// The cancel listener captures the local variable declared above.
-					setTallyBudgetTask.cancel(true);
+					// batch.task is the request running now, not necessarily the first one.
+					batch.cancelled = true;
+					batch.task.cancel(true);
 				}
 			});
 		}
+		batch.task = setTallyBudgetTask;
 		setTallyBudgetTask.execute(value);
 	}
 
